The leaderboard screen decides twice which statistic it shows, and the two decisions disagree. For any "type" extra other than 0 or 1, the action bar title says repetitions, but the server is asked for max repetitions. The title and the fetched data should always describe the same statistic, with 0 meaning repetitions and everything else, including the default 1, meaning max repetitions.

The activity reads `statisticsType` from the intent, defaulting to 1, and then interprets it in three places. `getActionBarTitle` tests `statisticsType == 1` to pick the max repetitions title, and treats everything else as repetitions. `onPageRequested` and `onPageRefresh` instead test `this.statisticsType == 0` to pick "repetitions", and treat everything else as "max_repetitions". For 0 and 1 the two rules agree. Any other value falls into the "else" branch of both, and those branches point at opposite statistics. The cause is simply that the mapping is spelled out by hand in several places, with different pivot values.

Take an intent with type 2. Today the title reads the repetitions string followed by " - " and the region, while both the page request and the rank refresh send "max_repetitions". The user sees a heading that does not match the numbers below it. With type 0 the title is repetitions and the key is "repetitions". With no extra, type 1, the title is max repetitions and the key is "max_repetitions". Neither case is affected.

I want one rule that the title and both requests share. Aligning the title with the request rule, where only 0 means repetitions, is the better direction. The server side is what actually determines the data, and the default of 1 already means max repetitions, so treating unknown values like the default is the least surprising choice. I considered clamping the value in `onCreate`, but that still leaves three hand-written ternaries that can drift apart again. Instead I add a small private `isMaxRepetitions()` that returns `statisticsType != 0`, and a `getStatisticsTouple()` built on it. The title, `onPageRequested` and `onPageRefresh` then all ask the same question. The key strings "repetitions" and "max_repetitions" stay exactly as they are, so the server protocol does not change. The `statisticsTouple` local variables stay too, because they are still passed on to `requestLeaderboard` and to `RequestCallback`. After the change, type 2 gives the max repetitions title and "max_repetitions" in both requests.

The title comment currently says type 1 selects max repetitions, and that becomes false, so I rewrite it. The comment above the request ternary in `onPageRequested` moves into the helper's documentation. The helper names avoid clashing with anything public, and they are private, so no caller is affected. Negative values or other large numbers behave like type 2.

A test should pin down the mapping for three values. Type 0 must give the repetitions title and the "repetitions" key. Type 1 must give the max repetitions title and the "max_repetitions" key. An unlisted value such as 2 must give the max repetitions title together with "max_repetitions" in both the page request and the rank refresh. Comparing the title string against the key for the same type is enough to catch any future divergence.

@@ -207,12 +207,31 @@
      */
     @Override
     public final String getActionBarTitle() {
-        // Type 1 selects the max repetitions title and every other value selects repetitions.
-        String title = statisticsType == 1 ? getString(R.string.leaderboard_max_repetitions) : getString(R.string.leaderboard_repetitions);
+        // Uses the same choice as the requested statistics, so the title always matches the data.
+        String title = isMaxRepetitions() ? getString(R.string.leaderboard_max_repetitions) : getString(R.string.leaderboard_repetitions);
         title += " - ";
         title += isWorldwide ? getString(R.string.leaderboard_world) : getString(R.string.leaderboard_country);
 
         return title;
+    }
+
+    /**
+     * Tells whether this screen shows max repetitions. Only type 0 selects repetitions; every
+     * other type, including the default 1, selects max repetitions.
+     *
+     * @return Whether the max repetitions statistic is shown.
+     */
+    private boolean isMaxRepetitions() {
+        return statisticsType != 0;
+    }
+
+    /**
+     * Builds the statistics key sent to the server, matching the action bar title.
+     *
+     * @return "max_repetitions" or "repetitions".
+     */
+    private String getStatisticsTouple() {
+        return isMaxRepetitions() ? "max_repetitions" : "repetitions";
     }
 
     /**
@@ -236,8 +255,7 @@
             Integer week = keys[2];
 
             String authToken = ApplicationStatus.getInstance().getAppSettings().getAuthToken();
-            // Type 0 selects "repetitions" and every other value selects "max_repetitions".
-            String statisticsTouple = this.statisticsType == 0 ? "repetitions" : "max_repetitions";
+            String statisticsTouple = getStatisticsTouple();
 
             // This takes count before offset, while requestLeaderboard takes offset before count.
             LeaderboardRequest<LeaderboardStatisticsRequest, LeaderboardStatisticsResponse> leaderboardRequest = ServerClientRequests.createLeaderboardRequest(
@@ -263,7 +281,7 @@
             final Integer week = keys[2];
 
             final String authToken = ApplicationStatus.getInstance().getAppSettings().getAuthToken();
-            String statisticsTouple = this.statisticsType == 0 ? "repetitions" : "max_repetitions";
+            String statisticsTouple = getStatisticsTouple();
 
             // The same argument order as in onPageRequested, so both count and offset are 1 here.
             LeaderboardRequest<LeaderboardStatisticsRequest, LeaderboardStatisticsResponse> leaderboardRequestSpecific = ServerClientRequests.createLeaderboardRequest(
